The gender dialog fills its picker with the dictionary entries but ignores which gender the user already has. Anyone who opens it to check the value, or confirms without scrolling, can replace the right gender with whatever entry the picker happens to start on.

A caller should be able to tell the dialog the present gender, by code or by name, and the picker should open on it each time the dialog is shown. If the dictionary arrives again while the dialog is open, the entry the user has moved to should stay. Screens that pass no gender must keep working unchanged.

At present createGender stores the list in _dict and calls setRange from 0 to items.size - 1 with the entry names. Nothing then tells the picker where to stand, and the dialog has no way to receive the user's present gender. The confirm handler reads the picker's value, uses it as an index into _dict and passes that entry's name and code to select. An untouched picker therefore reports its own starting entry, which is probably the first one, whatever the user had before.

Take a dictionary with Male under code "1" and Female under code "2", and a user whose gender is Female. Today setRange gets 0, 1 and the two names, and the picker keeps its own starting position. If that is 0, confirming at once calls select with "Male" and "1". With the new code the caller invokes current("2"), startIndex finds index 1, and createGender sets the picker's value to 1. Confirming at once then passes "Female" and "2", so an unintended overwrite becomes a harmless repeat.

I add current as a chained method that returns GenderDialog, in the same form as onSelect. A constructor parameter would be the obvious alternative, but a fragment should keep its no-argument constructor so that the system can recreate it, and EditVolunteerActivity and MineSettingActivity both create the dialog with GenderDialog(). Both screens compile as they are, and they gain the right starting entry only once they call current themselves.

The method takes a code and an optional name, because a screen may hold only the display text of the gender. The code is the better key, so it is tried first, and the name is used only when no entry has that code. With the same dictionary, current("9", "Male") finds no code "9" and falls back to index 0 through the name. With current("9") alone the result is -1, and the picker is left where setRange puts it. The same happens when current is never called, since neither null field matches an entry. The check for a non-negative index also matters for an empty list, where there is no valid position to set.

A second delivery of the dictionary needs care. If createGender always applied the caller's gender, a user who had scrolled to another entry would be moved back as soon as a fresh list arrived. So I read the picked entry before _dict is replaced and look for its code in the new list. I compare codes and not indices because the new list may have a different order. If the code has disappeared, I set no position at all, because jumping to the caller's gender would be just as arbitrary.

That rule depends on _dict describing what the picker on screen contains. A dialog instance that is shown a second time gets a new view with an unfilled picker, while _dict would still hold the list from the first showing. The first delivery would then take an entry from the old list as the user's choice and ignore current. I therefore set _dict to null just before observing viewModel.dict. As a result, confirm runs no callback until the new picker is filled, which is what the handler already does on a first showing.

The confirm handler and createGender now need the same lookup, so it moves into pickedEntry. The handler still passes the name and code of the entry at the picker's value, and still dismisses afterwards. One limit remains: the gender and the callback are plain fields, so a dialog that the system recreates has neither. Storing only the gender in the arguments would gain little, because confirming would still reach the no-op callback.

A test should pin down a match by code, the fallback to the name, and an unknown gender that leaves the position alone. It should also deliver a reordered list after the picker has moved and expect the same code to stay picked. Showing one instance twice should start from the caller's gender both times. I also want to check on a device that a value set before the picker's first layout survives that layout, since a dictionary already held by the view model probably arrives that early.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that loads the gender dictionary through OtherViewModel, fills a number
  * picker with the entry names and, on confirm, passes the picked entry's name and code to the
- * callback set with onSelect. Load errors from the view model are shown as a toast.
+ * callback set with onSelect. The picker opens on the entry given with current, if the dictionary
+ * has it. Load errors from the view model are shown as a toast.
  */
 package com.welberel.hlj.cloud.user.view.dialog
 
@@ -28,6 +29,19 @@
      */
     private var select: (name: String, code: String) -> Unit = { _, _ -> }
 
+    private var currentCode: String? = null
+    private var currentName: String? = null
+
+    /**
+     * Sets the entry the picker opens on. The name is only used if no entry has the code. Without
+     * a match the picker keeps its own starting position.
+     */
+    fun current(code: String?, name: String? = null): GenderDialog {
+        currentCode = code
+        currentName = name
+        return this
+    }
+
     fun onSelect(select: (name: String, code: String) -> Unit): GenderDialog {
         this.select = select
         return this
@@ -38,9 +52,8 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // The picker value is used as an index into _dict; if the data has not arrived yet,
-            // _dict is null and no callback runs.
-            _dict?.getOrNull(view.findViewById<NumberPickerView>(R.id.picker).value)?.also {
+            // If the data has not arrived yet, there is no picked entry and no callback runs.
+            pickedEntry()?.also {
                 select(it.name, it.code)
             }
             dismiss()
@@ -50,6 +63,9 @@
         failure(viewModel.failure) {
             showToast(it?.msg.toString())
         }
+        // The picker of a new view is still unfilled, so a list from an earlier showing must not
+        // be taken for its content.
+        _dict = null
         observe(viewModel.dict, ::createGender)
         viewModel.fetchGender()
     }
@@ -58,12 +74,37 @@
 
     private fun createGender(items: List<DictBean>?): Unit? {
         items ?: return null
+        // Read before _dict is replaced, because the picker value still refers to the old list.
+        val picked = pickedEntry()
         _dict = items
 
         // The range 0 to size-1 with names in list order keeps each picker value equal to its list
         // index; for example, two entries give values 0 and 1.
-        requireView().findViewById<NumberPickerView>(R.id.picker)
-            .setRange(0, items.size - 1, *Array(items.size) { items[it].name })
+        val picker = requireView().findViewById<NumberPickerView>(R.id.picker)
+        picker.setRange(0, items.size - 1, *Array(items.size) { items[it].name })
+
+        val index = startIndex(items, picked)
+        if (index >= 0) {
+            picker.value = index
+        }
         return Unit
     }
+
+    /**
+     * The entry under the picker, or null while the picker has not been filled.
+     */
+    private fun pickedEntry(): DictBean? =
+        _dict?.getOrNull(requireView().findViewById<NumberPickerView>(R.id.picker).value)
+
+    /**
+     * Index of the entry to show: the one already picked, else the one given with current; -1 if
+     * the list does not have it.
+     */
+    private fun startIndex(items: List<DictBean>, picked: DictBean?): Int {
+        if (picked != null) {
+            return items.indexOfFirst { it.code == picked.code }
+        }
+        val byCode = items.indexOfFirst { it.code == currentCode }
+        return if (byCode >= 0) byCode else items.indexOfFirst { it.name == currentName }
+    }
 }
